The birth-year methods all write to the one birth file, and each call wipes whatever the previous call left there. Anyone who runs several of them ends up with only the last date, and the tags of the others are lost. Please let a caller choose, per instance, to keep the earlier entries, so that every call leaves its own tagged date on a separate line. Unless a caller asks for this, the file must come out exactly as it does today, and a missing birth file must still not be created.

Each birth-year method takes the current year, subtracts its own constant, adds "-01-01" and the constant as a tag, and writes the result to a file named birth. There are six of these methods, with the constants 2370, 8869, 3066, 9032, 8225 and 2306. They differ only in that number. All six open the file with the one-argument FileWriter constructor, which truncates an existing file as it opens it. That truncation is the cause of the loss.

The tag shows why this matters. It marks which method produced the value, and it only tells a reader something if more than one value can be present. As things stand, calling two of these methods in a row makes the first call pointless, because nothing of it survives. The header comment even says that they overwrite one another, so the behaviour is known, but a caller has no means of choosing otherwise.

Take a year text of 3000 and an existing, empty birth file. recordBirthYearTwo computes 630 and writes "630-01-012370". recordBirthYearThree then computes 694 and writes "694-01-012306". Under the present lines the file ends up holding only "694-01-012306". With keeping switched on, the same two calls leave two lines, "630-01-012370" followed by "694-01-012306", in the order the calls were made.

The default has to stay as it is. Something else may read the birth file and expect a single value with no line break, so I treat the present content as a format that I must not alter uninvited. The new flag therefore starts as false. FileWriter's two-argument constructor with false truncates just as the one-argument form does, which means the same characters reach the file for everyone who never touches the setting.

I considered giving each method a file of its own, named after its tag. That would also stop the overwriting, but the methods write only to a file that already exists, so the caller would have to create six files rather than one. Anyone who wants the dates side by side would then have to gather them up again. Keeping the single file and adding lines to it is the smaller step and leaves the path alone.

Another way would be a boolean parameter on each method. It would mean six further public signatures for one decision, and a caller could easily mix the two modes by accident, with one truncating call in the middle wiping the lines before it. The choice belongs to a series of calls rather than to a single call, so an instance setting fits better. A caller who wants both behaviours can use two instances, though both would still address the same file.

The writing step is the same eight lines in all six methods. If I left it there, the separator rule would have to be repeated six times and could drift. So I move just that step into one private method, which receives the finished tagged text. The year arithmetic stays where it is in each method, because the constants are what tell the methods apart and I have no reason to disturb them.

The separator needs a little care. FileWriter in append mode adds nothing between writes, so without a break the example would give "630-01-012370694-01-012306", and nobody could tell where the tag ends and the next year starts. I put the line break in front of a new entry, and only when the file already has content. An empty file therefore gets no blank first line, and the last line carries no trailing break.

Putting the break in front also handles a file that was written before keeping was switched on. Such a file holds one value with no line ending, and the next entry still begins on a line of its own. A break placed after each entry would glue the first kept entry to that old value. The cost is that a file which some other tool ended with a newline gets one blank line in between, which I find acceptable.

Negative years need no special handling. With the year text 3000, recordBirthYearSix gives -66 and therefore "-66-01-013066". In keeping mode that becomes one more line that starts with a minus sign. This is a good argument for a line break over some visible separator: a dash would be ambiguous in this data, since the dates contain dashes themselves and may begin with one. No entry contains a line break, so splitting on lines is safe.

Keeping does mean that the file grows. Calling the same method twice records its line twice, and nothing ever trims the file. I could look for an equal line first and skip it, but that would require reading the file before each write, and it would hide how often a method ran. I prefer to state the growth plainly in the setter's comment. Switching the setting off again makes the next call replace everything, which is a simple way to start afresh.

The failure handling remains the same in kind. The existence check still comes before the file is opened, so a missing birth file is not created in either mode. An IOException is still caught and printed at the point of writing, and the public methods still declare nothing. Keeping mode has one small advantage here: opening for append does not truncate, so a write that fails after the file has been opened leaves the earlier entries in place.

Several comments stop being true and have to follow. The file header says there are no fields and that the birth-year methods overwrite one another, and the class comment says it has no fields. Both need to describe the setting and its default. The comment on recordBirthYear says that the last call wins, which now holds only while keeping is off. The class still declares no constructor, so creating an instance works as before and the setter is an optional extra step.

A test should pin the default first: with an existing birth file, two different calls leave only the second value, with no line break anywhere. With keeping on and an empty file, the same two calls should leave exactly two lines in call order. A third case should start from a file that already holds one value, and a fourth should confirm that a missing file stays missing in both modes. The expected years must be computed from the current year, since the methods read the clock.

@@ -3,9 +3,10 @@
  * exist. Process names come from Application.getProcessName() on API 28 and later, or from the
  * NUL-separated /proc/<pid>/cmdline otherwise. Screen width in inches is widthPixels over xdpi
  * from the system display metrics. A year string is the current year minus a constant, with -01-01
- * appended. Duration strings are fixed. There are no fields, so calls are independent and can run
- * in any order, though the birth-year methods all write the same birth file and overwrite one
- * another. Every IOException is caught and printed inside the method that raised it.
+ * appended. Duration strings are fixed. The birth-year methods all write the same birth file: by
+ * default each call replaces what is there, and setKeepBirthDates(true) makes each call add a line
+ * instead. All other calls are independent and can run in any order. Every IOException is caught
+ * and printed inside the method that raised it.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,10 +24,44 @@
 import java.util.Date;
 
 /**
- * Has no fields or declared constructors; the default constructor is all that is needed before
- * calling any method.
+ * Has no declared constructors; the default constructor is all that is needed before calling any
+ * method. The only state is whether the birth-year methods keep earlier entries.
  */
 public class Interpretation86Util {
+
+    // Off by default, so each birth-year call replaces the previous content of the birth file.
+    private boolean keepBirthDates = false;
+
+    /**
+     * Chooses what the birth-year methods of this instance do with entries already in the birth
+     * file. With true, each call adds its tagged date on a line of its own; with false, the
+     * default, each call replaces the whole content. Kept entries are never trimmed, so calling
+     * the same method twice records its line twice.
+     */
+    public void setKeepBirthDates(boolean keepBirthDates) {
+        this.keepBirthDates = keepBirthDates;
+    }
+
+    /**
+     * Writes one tagged date to the shared birth file if it exists, replacing or keeping the
+     * earlier content as chosen by setKeepBirthDates.
+     */
+    private void writeBirthDate(String taggedDate) {
+        File warranty = new File("birth");
+        if (warranty.exists()) {
+            try {
+                String entry = taggedDate;
+                // The break goes in front of the entry, so an empty file gets no blank first line
+                // and a value written earlier without a line ending is still separated.
+                if (keepBirthDates && warranty.length() > 0) {
+                    entry = "\n" + taggedDate;
+                }
+                new FileWriter(warranty, keepBirthDates).append(entry).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the fixed text "2小时42分30秒" with the tag 9750 to birth_9750, a path relative to the
@@ -106,14 +141,7 @@
         int ageNum = Integer.valueOf(birthYear) - 2370;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"2370").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"2370");
     }
 
     /**
@@ -212,14 +240,7 @@
         int ageNum = Integer.valueOf(birthYear) - 8869;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"8869").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"8869");
     }
 
     /**
@@ -307,14 +328,7 @@
         int ageNum = Integer.valueOf(birthYear) - 3066;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"3066").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"3066");
     }
 
     /**
@@ -389,21 +403,15 @@
     }
 
     /**
-     * Constant 9032, written to the same birth file as the other year methods; the last call wins.
+     * Constant 9032, written to the same birth file as the other year methods; the last call wins
+     * unless earlier entries are kept.
      */
     public void recordBirthYear() {
         String birthYear = new SimpleDateFormat("yyyy").format(new Date());
         int ageNum = Integer.valueOf(birthYear) - 9032;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"9032").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"9032");
     }
 
     /**
@@ -529,14 +537,7 @@
         int ageNum = Integer.valueOf(birthYear) - 8225;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"8225").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"8225");
     }
 
     /**
@@ -547,14 +548,7 @@
         int ageNum = Integer.valueOf(birthYear) - 2306;
         String yearText = ageNum + "";
         String determineBirthDate = yearText + "-01-01";
-        File warranty = new File("birth");
-        if (warranty.exists()) {
-            try {
-                new FileWriter(warranty).append(determineBirthDate+"2306").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(determineBirthDate+"2306");
     }
 
 }
